When a cover photo fails to upload, the editor shows a short message and the attempt is lost. The user has to choose and crop the same photo again, which is tedious on a weak connection. After the failure message, let the user either send that same photo again straight away or cancel. If the screen has already closed, do not offer the choice.

When an upload fails today, `onFailure` hides the loading indicator and shows a toast. The toast holds the `exception` text, or `R.string.no_net` when that text is empty. Nothing else happens, so the `coverInfo` that `upload` received is dropped once the callback returns. That object still holds everything a second attempt needs, because `upload` reads only `coverInfo.filePath` and `coverInfo.tag` from it. The user therefore has to repeat the whole selection, although the failure probably had nothing to do with the photo.

I want to keep the toast, since it gives the reason, and follow it with a small bottom menu that has a retry action and a cancel action. Retrying automatically inside `onFailure` would be shorter, but with no connection it would loop, and the user would have no way to stop it. The retry action calls `upload(coverInfo)` directly. That brings back the loading indicator and sends the same file under the same `tag`. `AlertDialogBuilder` suits this better than a message dialog, because the reason is already in the toast and only the two actions are needed. I can label them with `R.string.reupload_photo` and `R.string.cancel`. The wording behind `reupload_photo` probably fits a retry, but it should be checked in each language.

Take a `coverInfo` with `filePath` "/DCIM/100.jpg" and `tag` "200.jpg", and a failure whose `exception` is "timeout". At present the user sees "timeout" and the attempt is over. With the menu, the user sees "timeout" and can then choose the retry action, which uploads "/DCIM/100.jpg" with the key "200.jpg" again. If `exception` is "", the toast shows the `no_net` text as it does now, and the same menu follows. Choosing cancel only closes the menu, which leaves things as they are after a failure today.

The upload is asynchronous, so its failure can arrive after the user has left the screen. Showing a dialog without a live activity would crash, so the new function returns early when `activity` is null or finishing. The menu must also be dismissed before `upload` is called again. If the second attempt fails immediately, its own menu then opens after the first one has closed, and the two never stack. Each further failure offers the choice again, so the user decides when to give up. Opening a dialog from `onFailure` assumes that the callback runs on the main thread. That is probably so, given that it already calls `hideLoading` and `showToast`, but it still has to be confirmed for `OssUploader`.

A test should make the uploader fail once and then succeed, and check that the second call receives the same path and key as the first. It should also check that cancel starts no further upload, that an empty `exception` still gives the `no_net` toast, and that a failure delivered while the activity is finishing opens no menu. `EditorCoverActivity1` calls `canSave`, `cancel` and `saveImgList` on this fragment, and none of these needs a new signature for this.

@@ -460,6 +460,27 @@
         upload(coverInfo)
     }
 
+    /**
+     * Offers another try after a failed upload. The same coverInfo is sent again, so the user does
+     * not have to choose and crop the photo a second time.
+     */
+    private fun showRetryUploadBottomDialog(coverInfo: CoverInfo) {
+        // The failure can arrive after the user has left the screen, when no dialog can be shown.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val builder = AlertDialogBuilder(host)
+        builder.setPositiveButton(R.string.reupload_photo, DialogInterface.OnClickListener { dialog, _ ->
+            // This menu is closed first, so that a retry that fails at once does not stack a second
+            // menu on top of it.
+            dialog.dismiss()
+            upload(coverInfo)
+        })
+        builder.setCancelButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.create().show()
+    }
+
     private fun upload(coverInfo: CoverInfo) {
         showLoading(getString(R.string.uploading))
         OssUploader.getInstance()
@@ -485,7 +506,9 @@
 
                 override fun onFailure(exception: String, key: String) {
                     hideLoading()
+                    // The toast gives the reason, and the menu then offers to send the photo again.
                     showToast(if (TextUtils.isEmpty(exception)) resources.getString(R.string.no_net) else exception)
+                    showRetryUploadBottomDialog(coverInfo)
                 }
             })
     }
